The body view narrows its text to the scroll viewport around the editor and re-wraps when that viewport changes width, but it only does this reliably for the first viewport it meets. Move the editor into a second viewport and the body stops reacting to width changes altogether. It also notices a move only when some later layout happens to run. The body should stay with the editor: react to whichever viewport holds it now, forget the old one, and re-wrap soon after the move if the width differs, including when the editor leaves viewports entirely.

The body view keeps one weak reference, `viewportRef`, to the viewport it listens to, and it settles that reference during layout on the minor axis. When the container is a `JEditorPane` whose parent is a `JViewport`, the viewport branch runs. In every other case any remembered viewport loses its listener and the reference becomes null. The width from the viewport then caps the span given to the children.

The defect sits in the viewport branch. If the remembered viewport is alive but is not the current one, the code removes the listener from the old one and leaves `viewportRef` pointing at it. The next step registers a listener only when `viewportRef` is null. It is not null, so the new viewport never gets one. Only a cleared weak reference resets the field there, and that depends on the garbage collector.

Take an editor that moves from viewport A, 600 wide, to viewport B, 400 wide, with a layout in B afterwards. Today the listener leaves A, the reference still names A, and `viewportWidth` becomes 400. If B then shrinks to 300, `componentResized` is not called, because this view is not registered on B. Each further layout in B takes the same path and removes the listener from A again, to no effect. With the new behaviour the same layout registers the view on B and remembers B. The resize to 300 arrives, 400 differs from 300, and the body re-wraps.

The second gap is timing. The viewport is looked up only inside `layoutMinorAxis` and dropped only there or in `setParent`. Moving the editor component touches neither directly. Whether a layout follows a move probably depends on whether the editor's size changes, since a box view has little reason to lay out again at the same width. So an editor that goes from one 600 wide viewport to another 600 wide viewport can keep the body attached to the old one for some time.

The smallest repair is to null the reference in the mismatch case. That cures the first problem and leaves the second. It also leaves the same unlisten sequence written out in several places, which is how one of them came to miss the reset. I prefer a single method, `followViewport`, that takes the wanted viewport or null and brings the listener and the reference into line together. Layout, detaching and moving can then all call it, and the listener and the reference cannot drift apart.

To notice the move itself I listen to the editor component with a `HierarchyListener`, registered during layout, when the container is known. The flag I care about is `PARENT_CHANGED`, and only when the changed component is the editor itself, because the event also reaches descendants when some distant ancestor is moved. I keep this listener in a private inner class so that the view's public type gains nothing. The view stays a `ComponentListener`, since other code may rely on that.

The response to a move must not run inside the event. Hierarchy events are delivered synchronously while the component tree is being altered, normally with the AWT tree lock held, and re-wrapping takes the document's read lock. Taking the second while holding the first invites a deadlock with a thread that holds the write lock and needs the tree. So the listener only queues itself with `SwingUtilities.invokeLater`, and the work happens once the tree has settled.

Deferring also handles the usual shape of a move. Adding a component to a new parent first removes it from the old one, so two events arrive. By the time the queued work runs, the editor already has its final parent. The first run does whatever is needed and the second normally finds nothing different, so the body does not briefly lay itself out as though it had no viewport.

The queued work compares the viewport's present extent width with `viewportWidth` before it switches, and re-wraps only if they differ. In the move from 600 to 600 it registers on the new viewport and starts no layout. If the editor goes from a 600 wide viewport into a plain panel, the width counts as `Integer.MAX_VALUE`, which differs from 600, so the old listener goes and the text re-wraps without the cap. Today that editor keeps the listener on the old viewport until another layout comes along.

That case needs the two width fields to return to `Integer.MAX_VALUE` when no viewport is followed, so `followViewport` does that for a null argument and the field comment says so. It also makes a late queued run harmless. If the view has been detached in the meantime, `setParent` has already reset the width, the container is null, the widths match and nothing happens.

A new viewport may not have a size yet when the queued work runs. Its extent width is then 0, which differs from the old width, so a re-wrap is requested. The cap already applies only when the available width is above zero, so an unsized viewport does not squeeze the text to nothing. Once it gets its real size, the view is registered and hears about it. The calculation itself stays as it is: extent 600 less 5 and 10 still gives 585.

Re-wrapping now has two callers, so the read lock and the call to `preferenceChanged(null, true, true)` move into one method. The conditions stay the same: only an `AbstractDocument` is re-wrapped, and the lock is released in a finally block. `componentResized` keeps its source check and its width comparison, so a change in height alone is still ignored.

Lifetime deserves care, because the editor component now holds a listener that leads back to this view. I hold the editor weakly from this side, as with the viewport, and drop both registrations when `setParent(null)` arrives. The viewport listener already depends on that call for cleanup, so the new one adds no different assumption. It still has to be checked that replacing a whole document passes the null parent down to the body, since an old view would otherwise stay attached to the editor.

Tests should pin the listener bookkeeping first: after a layout in A, a move to B and another layout, A no longer has the view among its component listeners and B has it exactly once. A second test moves the editor between viewports of equal width, lets the event queue drain, and expects the switch without any explicit layout. A third moves it into a plain panel and expects the width cap to be gone. A last one detaches the view and checks that neither the viewport nor the editor still holds a listener from it.

@@ -11,13 +11,15 @@
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
 import javax.swing.SizeRequirements;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -27,7 +29,8 @@
 
 /**
  * Body-level block view that narrows its width to the enclosing JViewport and re-lays out when the
- * viewport's width changes.
+ * viewport's width changes. When the editor component moves to another viewport, or out of one, this
+ * view follows it.
  */
 public class BodyBlockView extends EBlockView implements ComponentListener {
 
@@ -37,12 +40,18 @@
    */
   private Reference viewportRef = null;
   /**
-   * Both widths stay at MAX_VALUE until layout inside a JViewport sets them.
+   * The editor component whose changes of parent we listen to. Held weakly, like the viewport.
+   */
+  private Reference editorRef = null;
+  /**
+   * Both widths stay at MAX_VALUE until layout inside a JViewport sets them, and go back to it when
+   * there is no viewport any more.
    */
   private int availableWidth = Integer.MAX_VALUE;
   private int viewportWidth = Integer.MAX_VALUE;
   private Rectangle tempRect = new Rectangle();
   private final ViewUtils viewUtils;
+  private final HierarchyListener editorListener = new EditorMoveListener();
 
     public BodyBlockView(Element elem, ThreadPool pool, ViewUtils viewUtils) {
         super(elem, View.Y_AXIS, pool, new ViewUtils());
@@ -89,64 +98,23 @@
 
     // check that when laying out, the width available is no more than the JViewport exact bounds
 
-    // If our container sits in a JViewport, listen to that viewport; otherwise stop
-    // listening to any previous one. This is also reset in setParent(View).
+    // Follow the editor component and, if it sits in a JViewport, that viewport; otherwise
+    // stop following any previous one. This is also reset in setParent(View).
     Container container = getContainer();
-    // Containers must be EditorPanes!
-    if (container != null && (container instanceof JEditorPane)) {
-      Container parentContainer = container.getParent();
-      if (parentContainer != null && parentContainer instanceof JViewport) {
-        layoutMinorAxisWithViewport(targetSpan, axis, offsets, spans, container, parentContainer);
-      }
-      else {
-        // Not inside a viewport any more, so stop listening to the old one.
-        if (viewportRef != null) {
-          Object cachedObject;
-          if ((cachedObject = viewportRef.get()) != null) {
-            ((JComponent)cachedObject).removeComponentListener(this);
-          }
-          viewportRef = null;
-        }
-        super.layoutMinorAxis(targetSpan, axis, offsets, spans);
-      }
-
-    }
-    else {
-      if (viewportRef != null) {
-        Object cachedObject;
-        if ((cachedObject = viewportRef.get()) != null) {
-          ((JComponent)cachedObject).removeComponentListener(this);
-        }
-        viewportRef = null;
-      }
-      super.layoutMinorAxis(targetSpan, axis, offsets, spans);
-    }
-  }
-
-  private void layoutMinorAxisWithViewport(int targetSpan, int axis, int[] offsets, int[] spans, Container container, Container parentContainer) {
-    JViewport viewPort = (JViewport)parentContainer;
-
-    // First check that we are listening to the correct viewport...
-    if (viewportRef != null) {
-      Object cachedObject;
-      if ((cachedObject = viewportRef.get()) != null) {
-        if (cachedObject != viewPort) {
-          ((JComponent)cachedObject).removeComponentListener(this);
-        }
-      }
-      else {
-        viewportRef = null;
-      }
-    }
-
-    // listen to any changes to the viewports extent size so we can re-wordwrap
-    if (viewportRef == null) {
-      // The listener is registered once per remembered viewport, and the reference is stored right
-      // after it.
-      viewPort.addComponentListener(this);
-      viewportRef = new WeakReference(viewPort);
-    }
-
+    JViewport viewPort = findViewport(container);
+    followEditor((container instanceof JEditorPane) ? (JEditorPane)container : null);
+    followViewport(viewPort);
+
+    if (viewPort != null) {
+      targetSpan = limitToViewport(targetSpan, container, viewPort);
+    }
+    super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+  }
+
+  /**
+   * Records the width the viewport offers and returns the target span, cut down to that width.
+   */
+  private int limitToViewport(int targetSpan, Container container, JViewport viewPort) {
     // set information for availableWidth
     viewportWidth = viewPort.getExtentSize().width;
     Insets insets = container.getInsets();
@@ -159,22 +127,101 @@
       targetSpan = Math.min(targetSpan, availableWidth);
     }
 
-    super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+    return targetSpan;
   }
 
     public void setParent(View parent){
         // If the BodyBlockView was removed from the document set
         // we must remove any component listeners
-        if (parent == null && viewportRef != null) {
-            Object cachedObject;
-            if ((cachedObject = viewportRef.get()) != null) {
-                ((JComponent)cachedObject).removeComponentListener(this);
-            }
-            viewportRef = null;
+        if (parent == null) {
+            followEditor(null);
+            followViewport(null);
         }
 
         super.setParent(parent);
     }
+
+  /**
+   * Returns the viewport that directly holds the given container, or null if there is none.
+   */
+  private JViewport findViewport(Container container) {
+    // Containers must be EditorPanes!
+    if (container instanceof JEditorPane) {
+      Container parentContainer = container.getParent();
+      if (parentContainer instanceof JViewport) {
+        return (JViewport)parentContainer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Listens for changes of parent on the given editor, and on no other. Null stops listening.
+   */
+  private void followEditor(JEditorPane editor) {
+    JEditorPane current = (editorRef == null) ? null : (JEditorPane)editorRef.get();
+    if (current != editor) {
+      if (current != null) {
+        current.removeHierarchyListener(editorListener);
+      }
+      if (editor != null) {
+        editor.addHierarchyListener(editorListener);
+      }
+      editorRef = (editor == null) ? null : new WeakReference(editor);
+    }
+  }
+
+  /**
+   * Listens for size changes on the given viewport, and on no other, so we can re-wordwrap. Null
+   * stops listening and forgets the recorded widths.
+   */
+  private void followViewport(JViewport viewPort) {
+    JViewport current = (viewportRef == null) ? null : (JViewport)viewportRef.get();
+    if (current != viewPort) {
+      if (current != null) {
+        current.removeComponentListener(this);
+      }
+      if (viewPort != null) {
+        viewPort.addComponentListener(this);
+      }
+      viewportRef = (viewPort == null) ? null : new WeakReference(viewPort);
+    }
+    if (viewPort == null) {
+      viewportWidth = Integer.MAX_VALUE;
+      availableWidth = Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Switches to the viewport that holds the editor now, and re-wraps if its width is not the one
+   * the last layout used.
+   */
+  private void updateViewport() {
+    JViewport viewPort = findViewport(getContainer());
+    int newWidth = (viewPort == null) ? Integer.MAX_VALUE : viewPort.getExtentSize().width;
+    // compare first, followViewport may reset the recorded width
+    boolean widthChanged = viewportWidth != newWidth;
+    followViewport(viewPort);
+    if (widthChanged) {
+      rewrap();
+    }
+  }
+
+  private void rewrap() {
+    Document doc = getDocument();
+    if (doc instanceof AbstractDocument) {
+      AbstractDocument document = (AbstractDocument)doc;
+      // The read lock is held while the preference change walks the view tree. Documents that
+      // are not AbstractDocument are not re-wrapped here.
+      document.readLock();
+      try {
+        preferenceChanged(null, true, true);
+      }
+      finally {
+        document.readUnlock();
+      }
+    }
+  }
 
     /**
      * When the viewport's width changes, the document needs to be re-wordwrapped.
@@ -188,19 +235,7 @@
       JViewport viewPort = (JViewport)e.getSource();
       // Only a width change triggers re-wrapping. A change in height alone is ignored.
       if (viewportWidth != viewPort.getExtentSize().width) {
-        Document doc = getDocument();
-        if (doc instanceof AbstractDocument) {
-          AbstractDocument document = (AbstractDocument)getDocument();
-          // The read lock is held while the preference change walks the view tree. Documents that
-          // are not AbstractDocument are not re-wrapped here.
-          document.readLock();
-          try {
-            preferenceChanged(null, true, true);
-          }
-          finally {
-            document.readUnlock();
-          }
-        }
+        rewrap();
       }
     }
 
@@ -279,5 +314,23 @@
         return super.getOffset(axis,childIndex);
     }
 
+    /**
+     * Notices when the editor component gets another parent. The event arrives while the component
+     * tree is being changed, so the work, which may lock the document, is left until afterwards.
+     */
+    private class EditorMoveListener implements HierarchyListener, Runnable {
+        public void hierarchyChanged(HierarchyEvent e) {
+            // a move of some ancestor leaves the editor in the same viewport
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                    && e.getChanged() == e.getComponent()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            updateViewport();
+        }
+    }
+
 
 }
